This test class repeats itself in ways that make it harder to read and change. The sql.constants DatasourceTypeEnum is spelled out with its full package name every time a builder is called. The same PostgreSQL JSON literal appears twice. The service singletons and the "select 1" VDS request are fetched again in each assertion. The hive test checks ILLEGAL_ARGUMENT by hand instead of using the helper the class already has. I want each of these written once, so the tests read as their intent and a later edit happens in one place. Every current check must stay exactly as strict.

The class checks three things: config lookups, service routing and the exact SQL text the builders produce. Two enums share the simple name DatasourceTypeEnum. One is imported from the constants package. The other, from sql.constants, is what SqlHelpSelector takes. Java has no import alias, so every call to buildDropViewSql, buildDropTableSql and buildQuerySql writes com.rallavex.bcs.db.engine.sql.constants.DatasourceTypeEnum in full, and the hive test writes it in full to declare a local hive variable for buildCreateTableSql and buildLoadDataSql. Comments in two tests explain why. Each drop and query assertion therefore wraps across two lines, and the expected SQL, which is the point of the test, gets lost next to the package path.

I considered static imports of PRESTO, AIR, POSTGREST, MYSQL and HIVE2 from the sql.constants enum. It would compile, because the other enum's MYSQL is always written qualified as DatasourceTypeEnum.MYSQL. But a bare MYSQL passed to buildQuerySql, a few lines above DatasourceTypeEnum.MYSQL.inspect(table), invites exactly the confusion the current comments warn about. I prefer private static final fields named SQL_PRESTO, SQL_AIR, SQL_POSTGREST, SQL_MYSQL and SQL_HIVE2. The full type is written once per constant at the top of the class, and the SQL_ prefix shows at each use which enum is meant. One comment above these fields replaces the two comments that talked about writing the full name. The hive test no longer needs its local hive variable, so that comment goes away as well.

The second duplication is in the datasourceConfig test. The same JSON string is parsed twice, once to check the database name and once to build the second DirectEngineConfig for the equality check. If one copy were edited and the other not, the equality assertion would fail for a reason that has nothing to do with DirectEngineConfig. A SALES_POSTGRES_JSON constant makes both parses use the same text by construction. The comment about content-based equality stays true because the two DatasourceConfig objects are still parsed separately.

The routing test calls QueryEngineService.getInstance() inside four assertions and FileService.getInstance() inside three. VDSService.getInstance() appears in two, each with its own new VDSSubmitRequest("select 1"). I hoist queries, files, vds and selectOne into locals at the start of the method. The lambdas given to assertIllegal capture them, which is allowed because they are effectively final. The behavior under test does not change, since these are accessors for singletons. Calling getInstance before the lambda rather than inside it only moves when the lookup happens. If the lookup failed, the test would fail either way.

Sharing one selectOne request between the two VDS submits is safe only if submit does not alter the request when it rejects a call. Both calls are expected to fail with ILLEGAL_ARGUMENT on the config: one config is null and the other is a direct MySQL config. So the request is probably never touched. That matches what the comment on the second call says, that the config is checked first.

The last duplication is a real inconsistency. assertIllegal exists so that a test checks both the exception type and the ILLEGAL_ARGUMENT code. The hive test does the same thing inline as assertEquals(EngineErrorCode.ILLEGAL_ARGUMENT, assertThrows(EngineException.class, ...).getErrorCode()), and that expression spans three awkward lines. assertIllegal already performs exactly that call, so switching to it keeps the check the same: an EngineException must be thrown and its code must be ILLEGAL_ARGUMENT. The comment "A table with no columns is refused with ILLEGAL_ARGUMENT" stays accurate. The helper sits between the second and third tests, which is fine in Java.

I keep every expected string byte for byte. For example, sql.buildDropViewSql(SQL_PRESTO, table) with table = new Guid("hive", "sales", "orders") must still equal "DROP VIEW IF EXISTS hive.sales.orders". SQL_POSTGREST must still give "DROP VIEW IF EXISTS orders CASCADE", and buildQuerySql(SQL_MYSQL, table).getSql() must still give "SELECT * FROM sales.orders". SQL_PRESTO holds the same enum constant the old full name referred to, so the builder receives an identical argument and the result cannot differ. The same holds for the Hive CREATE TABLE text, with its two spaces before "row format" and the '|' and '"' serde properties, and for "load data inpath 'hdfs://nn/u/scores.csv' into table scores".

In the empty-column case, both forms run sql.buildCreateTableSql(SQL_HIVE2, new BasicTable(table.getGuid(), Collections.emptyList()), new CreateHiveTableExtraInfo(null, null)). Both pass if the call throws an EngineException whose getErrorCode() is ILLEGAL_ARGUMENT. Both fail if no exception is thrown, if it is another type, or if it carries another code. Nothing about the check becomes looser.

I keep the SqlHelpSelector.getInstance() local in each of the two builder tests instead of promoting it to a field. That keeps each test self-contained, as the header comment promises. It also avoids running the singleton lookup during class initialisation, where a failure would break unrelated tests. The Guid assertions stay as they are. Apart from the builder calls, their literals are short and appear once, so hoisting them would not make anything clearer.

Other files are unaffected, since the new fields are private and nothing refers to this test class. No import is needed. VDSService, FileService and QueryEngineService are already used unqualified from the same package, and VDSService.VDSSubmitRequest is already referenced by that nested name. EngineErrorCode and assertThrows are still used inside assertIllegal and elsewhere, so no import becomes unused.

After the change, anyone who adds a builder case writes sql.buildX(SQL_SOMETHING, table) on one line. If a new sql.constants constant is needed, it is declared once next to the others. The PostgreSQL JSON has one home, and the routing test shows its intent plainly: every rejection is a single assertIllegal on a named service.

@@ -45,6 +45,24 @@
  */
 class EngineModelTest {
 
+    // The SQL builders take the DatasourceTypeEnum from the sql.constants package, a different
+    // enum from the one imported at the top. Its constants are named here once with the full type,
+    // and the SQL_ prefix marks them as belonging to that enum in the tests below.
+    private static final com.rallavex.bcs.db.engine.sql.constants.DatasourceTypeEnum SQL_PRESTO =
+            com.rallavex.bcs.db.engine.sql.constants.DatasourceTypeEnum.PRESTO;
+    private static final com.rallavex.bcs.db.engine.sql.constants.DatasourceTypeEnum SQL_AIR =
+            com.rallavex.bcs.db.engine.sql.constants.DatasourceTypeEnum.AIR;
+    private static final com.rallavex.bcs.db.engine.sql.constants.DatasourceTypeEnum SQL_POSTGREST =
+            com.rallavex.bcs.db.engine.sql.constants.DatasourceTypeEnum.POSTGREST;
+    private static final com.rallavex.bcs.db.engine.sql.constants.DatasourceTypeEnum SQL_MYSQL =
+            com.rallavex.bcs.db.engine.sql.constants.DatasourceTypeEnum.MYSQL;
+    private static final com.rallavex.bcs.db.engine.sql.constants.DatasourceTypeEnum SQL_HIVE2 =
+            com.rallavex.bcs.db.engine.sql.constants.DatasourceTypeEnum.HIVE2;
+
+    // The PostgreSQL datasource JSON that is parsed more than once to compare the results.
+    private static final String SALES_POSTGRES_JSON =
+            "{\"datasourceType\":\"POSTGRESQL\",\"hostname\":\"db\",\"port\":\"5432\",\"databaseName\":\"sales\"}";
+
     @Test
     void configValuesWithDefaultsAndTheUploadSchemaFallback() {
         // A fresh EngineConfig has no READ_TIME_OUT, so the one-argument getValue gives null and
@@ -86,13 +104,12 @@
         // datasourceConfig parses the JSON into the class that belongs to the enum constant, which
         // is why the cast to PostgresDatasourceConfig succeeds and the database name can be read
         // back.
-        DatasourceConfig parsed = DatasourceTypeEnum.POSTGRESQL.datasourceConfig(
-                "{\"datasourceType\":\"POSTGRESQL\",\"hostname\":\"db\",\"port\":\"5432\",\"databaseName\":\"sales\"}");
+        DatasourceConfig parsed = DatasourceTypeEnum.POSTGRESQL.datasourceConfig(SALES_POSTGRES_JSON);
         assertEquals("sales", ((PostgresDatasourceConfig) parsed).getDatabaseName());
         // Two configs parsed separately from the same JSON compare equal, so DirectEngineConfig
         // equality depends on content and not on identity.
-        assertEquals(new DirectEngineConfig(parsed), new DirectEngineConfig(DatasourceTypeEnum.POSTGRESQL.datasourceConfig(
-                "{\"datasourceType\":\"POSTGRESQL\",\"hostname\":\"db\",\"port\":\"5432\",\"databaseName\":\"sales\"}")));
+        assertEquals(new DirectEngineConfig(parsed),
+                new DirectEngineConfig(DatasourceTypeEnum.POSTGRESQL.datasourceConfig(SALES_POSTGRES_JSON)));
     }
 
     /**
@@ -105,26 +122,29 @@
 
     @Test
     void servicesRouteByEngineTypeAndRejectNulls() {
+        QueryEngineService queries = QueryEngineService.getInstance();
+        FileService files = FileService.getInstance();
+        VDSService vds = VDSService.getInstance();
+        VDSService.VDSSubmitRequest selectOne = new VDSService.VDSSubmitRequest("select 1");
         // Every engine type has both a catalog adaptor and a query adaptor, and each adaptor
         // reports the type it was chosen for.
         for (EngineTypeEnum type : EngineTypeEnum.values()) {
             assertEquals(type, CatalogService.INSTANCE.getCatalogAdaptor(type).engineType());
-            assertEquals(type, QueryEngineService.getInstance().getAdaptor(type).engineType());
+            assertEquals(type, queries.getAdaptor(type).engineType());
         }
         // A null engine type, a null config or a null table each fail as an illegal argument
         // before any adaptor is reached.
         assertIllegal(() -> CatalogService.INSTANCE.getCatalogAdaptor(null));
-        assertIllegal(() -> FileService.getInstance().getFileAdaptor(null));
-        assertIllegal(() -> QueryEngineService.getInstance().getAdaptor(null));
-        assertIllegal(() -> QueryEngineService.getInstance().submitQuery(null, new QueryRequest()));
-        assertIllegal(() -> QueryEngineService.getInstance().queryData(null, null, null));
-        assertIllegal(() -> FileService.getInstance().remove(null, null, null));
-        assertIllegal(() -> FileService.getInstance().createTable(new EngineConfig(), null));
-        assertIllegal(() -> VDSService.getInstance().submit(null, new VDSService.VDSSubmitRequest("select 1")));
+        assertIllegal(() -> files.getFileAdaptor(null));
+        assertIllegal(() -> queries.getAdaptor(null));
+        assertIllegal(() -> queries.submitQuery(null, new QueryRequest()));
+        assertIllegal(() -> queries.queryData(null, null, null));
+        assertIllegal(() -> files.remove(null, null, null));
+        assertIllegal(() -> files.createTable(new EngineConfig(), null));
+        assertIllegal(() -> vds.submit(null, selectOne));
         // A direct MySQL config is refused by VDS submit with the same code as a null config, so
         // the config type is checked and not just its presence.
-        assertIllegal(() -> VDSService.getInstance().submit(new DirectEngineConfig(LocalDatabases.mysql()),
-                new VDSService.VDSSubmitRequest("select 1")));
+        assertIllegal(() -> vds.submit(new DirectEngineConfig(LocalDatabases.mysql()), selectOne));
         // A null engine type here surfaces only as some RuntimeException, so this line checks no
         // error code.
         assertThrows(RuntimeException.class, () -> MetadataService.INSTANCE.querySchemaList(null, new EngineConfig(), "c"));
@@ -152,19 +172,13 @@
         // parts.
         assertEquals("`hive`.`sales`", GuidUtils.formatGuid(table.schemaGuid(), "`"));
 
-        // The SQL builders take the DatasourceTypeEnum from the sql.constants package, a different
-        // enum from the one imported at the top, so that enum is written with its full name.
         SqlHelpSelector sql = SqlHelpSelector.getInstance();
-        assertEquals("DROP VIEW IF EXISTS hive.sales.orders",
-                sql.buildDropViewSql(com.rallavex.bcs.db.engine.sql.constants.DatasourceTypeEnum.PRESTO, table));
-        assertEquals("DROP TABLE IF EXISTS hive.sales.orders",
-                sql.buildDropTableSql(com.rallavex.bcs.db.engine.sql.constants.DatasourceTypeEnum.AIR, table));
+        assertEquals("DROP VIEW IF EXISTS hive.sales.orders", sql.buildDropViewSql(SQL_PRESTO, table));
+        assertEquals("DROP TABLE IF EXISTS hive.sales.orders", sql.buildDropTableSql(SQL_AIR, table));
         // For PostgreSQL the view is dropped by its bare table name with CASCADE, whereas PRESTO
         // and AIR use the full three-part name. MySQL's query uses schema.table.
-        assertEquals("DROP VIEW IF EXISTS orders CASCADE",
-                sql.buildDropViewSql(com.rallavex.bcs.db.engine.sql.constants.DatasourceTypeEnum.POSTGREST, table));
-        assertEquals("SELECT * FROM sales.orders",
-                sql.buildQuerySql(com.rallavex.bcs.db.engine.sql.constants.DatasourceTypeEnum.MYSQL, table).getSql());
+        assertEquals("DROP VIEW IF EXISTS orders CASCADE", sql.buildDropViewSql(SQL_POSTGREST, table));
+        assertEquals("SELECT * FROM sales.orders", sql.buildQuerySql(SQL_MYSQL, table).getSql());
         // inspect backquotes the table name for MySQL, yet the original Guid still reports
         // "orders" afterwards, so inspect leaves its argument unchanged.
         assertEquals("`orders`", DatasourceTypeEnum.MYSQL.inspect(table).getTable());
@@ -173,9 +187,6 @@
 
     @Test
     void hiveFileTableSqlDeclaresStringColumnsWithTheFilesQuoteAndDelimiter() {
-        // The full name is needed because this HIVE2 constant belongs to the sql.constants enum.
-        com.rallavex.bcs.db.engine.sql.constants.DatasourceTypeEnum hive =
-                com.rallavex.bcs.db.engine.sql.constants.DatasourceTypeEnum.HIVE2;
         BasicTable table = new BasicTable(new Guid("hive", "uploads", "scores"),
                 Arrays.asList(new BasicColumn("name", "VARCHAR"), new BasicColumn("points", "BIGINT")));
         SqlHelpSelector sql = SqlHelpSelector.getInstance();
@@ -185,16 +196,15 @@
         assertEquals("CREATE TABLE IF NOT EXISTS scores (name STRING,points STRING)  row format serde "
                         + "'org.apache.hadoop.hive.serde2.OpenCSVSerde' with serdeproperties('separatorChar'='|',"
                         + "'quoteChar'='\"') stored as textfile",
-                sql.buildCreateTableSql(hive, table, new CreateHiveTableExtraInfo(FileQuoteEnum.DOUBLE_QUOTATION,
+                sql.buildCreateTableSql(SQL_HIVE2, table, new CreateHiveTableExtraInfo(FileQuoteEnum.DOUBLE_QUOTATION,
                         FileDelimiterEnum.VERTICAL_BAR)));
         // The load statement takes the uploaded file's URI as given and uses only the bare table
         // name.
         assertEquals("load data inpath 'hdfs://nn/u/scores.csv' into table scores",
-                sql.buildLoadDataSql(hive, table, new UploadedModel("hdfs://nn/u/scores.csv", UploadTypeEnum.HDFS)));
+                sql.buildLoadDataSql(SQL_HIVE2, table, new UploadedModel("hdfs://nn/u/scores.csv", UploadTypeEnum.HDFS)));
         // A table with no columns is refused with ILLEGAL_ARGUMENT, even with empty quote and
         // delimiter settings.
-        assertEquals(EngineErrorCode.ILLEGAL_ARGUMENT, assertThrows(EngineException.class, () -> sql.buildCreateTableSql(
-                hive, new BasicTable(table.getGuid(), Collections.emptyList()), new CreateHiveTableExtraInfo(null, null)))
-                .getErrorCode());
+        assertIllegal(() -> sql.buildCreateTableSql(SQL_HIVE2, new BasicTable(table.getGuid(), Collections.emptyList()),
+                new CreateHiveTableExtraInfo(null, null)));
     }
 }
